When an invite row's image cannot be loaded, the row keeps its placeholder and nothing says why. A broken image address, a failed download and a row that was given no address all look the same. Please make these cases visible in the device log, with the failing address where there is one, so missing invite images can be diagnosed. What the row displays must not change.

Today setImageUrl cancels any pending request for the image view, then asks Picasso to load the address with defaultInviteDrawable as the placeholder and finishes with into(image). That form has no callback, and the chain sets no error drawable either. If the load fails, the placeholder that was meant to be temporary simply stays, and this class never learns of the failure. A null address ends in the same picture: Picasso accepts a null string, shows the placeholder and starts no request.

The place to learn about a failure is the two-argument into, which takes a Callback. I prefer it to switching on Picasso's own logging, because that is a setting on the shared instance and would report every image in the host application, not just invite rows. An error drawable would also reveal failures, but it changes what users see, and that is not wanted here. The null case needs its own line before the load, since Picasso returns early for it and invokes neither callback method. I log that at debug level because a provider without an image is probably legitimate, while a failed load is a warning.

Picasso holds the callback strongly while the request is in flight. An anonymous class inside setImageUrl would carry a reference to the row, and through it the context, for as long as a slow download lasts. So the callback is a static nested class that keeps only the address string. That also keeps the message right when a row is reused: each request has its own logger with its own address, and the cancelRequest call at the start of setImageUrl means a superseded request does not report as a failure. The onError method of this Callback receives no exception, so the message can name the address but not the underlying cause. Success stays silent, because a line for every image bound while a list scrolls would bury the useful ones.

Take "http://example.com/missing.png", where the server answers 404. Under the present lines the row shows the placeholder and this class logs nothing. Under the new ones the row looks the same, and a warning tagged InviteRow reads "Could not load invite image http://example.com/missing.png, keeping the placeholder". With null, the present lines are equally quiet, while the new ones write "No invite image URL given, showing the placeholder" and then run the same chain. An empty string still goes straight to load, so whatever Picasso does with it is unaffected.

A test should pin down three things: a failing address produces one warning containing that address, a null address produces the debug line and no warning, and a successful load writes nothing. One point still has to be checked: the address is logged whole, so if invite images ever use addresses with private query parameters, the message should be trimmed. They are probably plain provider icons.

@@ -7,11 +7,13 @@
  */
 package im.getsocial.sdk.core.UI.components;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * Helper class that represents an Invite Friends UI row.
  */
 public class InviteRow extends RelativeLayout {
+
+    private final static String TAG = "InviteRow";
 
     /**
      * Loaded during class initialisation, so the configuration must be ready before the first row
@@ -93,12 +97,39 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // Picasso shows the placeholder for a null URL without invoking the callback.
+        if (imageUrl == null)
+            Log.d(TAG, "No invite image URL given, showing the placeholder");
+
         Picasso.with(getContext()).cancelRequest(image);
         // resize takes the image's layout params, which are the 48-unit scaled pixel size set in
         // the constructor.
         Picasso.with(getContext()).load(imageUrl)
                 .placeholder(defaultInviteDrawable)
                 .resize(image.getLayoutParams().width, image.getLayoutParams().height)
-                .into(image);
+                .into(image, new ImageLoadLogger(imageUrl));
+    }
+
+    /**
+     * Logs image loads that fail. Picasso keeps a strong reference to the callback while the
+     * request is running, so this class is static and does not hold on to the row.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String imageUrl;
+
+        ImageLoadLogger(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load invite image " + imageUrl + ", keeping the placeholder");
+        }
     }
 }
